The forward direction is taken from the very first sensor event and then stays fixed for the life of the listener. Someone who holds the device at an odd angle at that moment, or who later turns to sit differently, cannot get the scene back in front of them. Let the owner ask at any time, from any thread, for the next reading to become the new forward direction. Optionally the owner should give a heading in degrees that the scene then faces, including before the first event. Reject a heading that is not finite with IllegalArgumentException. Without such a request, nothing changes.

The base matrix is computed once. The first event finds baseMatrixReady false, hands the current matrix to CameraMatrixState.computeBaseMatrix, and sets the flag to true. Nothing ever sets it back, so each later event is multiplied by a rotation that belongs to whatever pose the device had at the start. The comment above the block says as much: first event only, kept for all later events.

That is a poor fit for how a device is held. Suppose the first event arrives with the device turned 30 degrees about the vertical axis. The base cancels those 30 degrees and the scene is ahead. If the viewer then moves to another seat and holds the device at 120 degrees, every matrix carries a turn of 90 degrees, for good. The only way out today is to build a new listener, which means registering it again and passing the consumers again, just to clear one boolean.

The smallest useful remedy is a recenter() method that clears the flag, so the next event computes the base anew. In the example, the event at 120 degrees then becomes the reference and the remaining turn is 0. I prefer this to recomputing inside the method itself, because the method has no trustworthy matrix to work from: the arrays are reused between events and may be half written if the call comes from another thread. Waiting for the next event costs one sensor interval and keeps all matrix work in the event path.

Recentering alone always puts the scene's own front ahead. An owner that wants to open on some other part of the scene needs a heading as well, so I add an overload that takes degrees. The base is a rotation about Y, and a heading is another rotation about Y, so the two simply combine and their order does not matter. Folding the heading into the base also means the per-event multiplication stays as it is, with no second product for each reading.

The sign has to be stated, since it is easy to get backwards. Matrix.rotateM multiplies on the right, so the extra turn is applied to scene coordinates first. With 90 degrees about Y, the point (1, 0, 0) goes to (0, 0, -1), which is straight ahead in the usual OpenGL convention. A positive heading therefore brings the positive X side to the front, and -90 brings the negative X side. The method comment says this with the 90 degree case. The consumers probably use the matrix as a view rotation, which fits that reading.

Threads need some care. A recenter request most likely comes from a button on the main thread, while sensor events may be delivered elsewhere, so both the heading and the flag become volatile. The request writes the heading first and clears the flag second. The event side sets the flag first and reads the heading second. If a request lands in the middle of the computation, its clearing of the flag survives and the next event serves it. With the present order, where the flag is set after the computation, such a request would be overwritten and lost. A lock would also work, but it would put a monitor in the sensor path for something this ordering already covers.

Repeating the computation raises one more question. On the first event baseMatrix is a fresh array of zeros; on a second computation it would hold the previous base. Whether computeBaseMatrix writes all sixteen elements or relies on some being zero still has to be checked, and I would rather not depend on it. Filling the array with zeros beforehand gives the helper the same starting state each time, at trivial cost, and needs only java.util.Arrays.

The heading starts at 0, and in that case I skip rotateM entirely. An owner that never asks for anything thus gets exactly the base that computeBaseMatrix produces on the first event, as now. Calling the overload before any event also works: the flag is already false, the heading is stored, and the first event picks it up. The version without an argument passes 0, so it also drops a heading given earlier, which is what a plain return to front should mean.

A NaN or infinite heading would fill the base with NaN, and every matrix after it would be useless until another request. That is hard to trace back from a blank scene, so the method throws IllegalArgumentException at the call and leaves the current reference alone. Large finite values such as 450 need no treatment, since they are ordinary angles equal to 90.

Tests should pin down a few things. Without a request, two events use the base from the first. After recenter(), the next event gives a matrix free of its own turn about the vertical axis, and the one after that is measured against it. With a heading of 90, the result maps (1, 0, 0) to where (0, 0, -1) goes for a heading of 0, both when the request precedes the first event and when it follows several. NaN and both infinities throw, and the following event still uses the old base.

@@ -1,8 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix adjusted for display rotation and for
- * the first reading. The matrix and a roll angle are passed to every consumer. The first event
- * fixes a Y-axis base rotation by which every later matrix is multiplied. The arrays are reused
- * between events.
+ * a reference reading. The matrix and a roll angle are passed to every consumer. The first event
+ * fixes a Y-axis base rotation by which every later matrix is multiplied, until recenter() makes
+ * the next event fix a new one. The arrays are reused between events.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 final class OrientationListener implements SensorEventListener {
     private final Display display;
@@ -20,7 +21,9 @@
     private final float[] remappedMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
     private final float[] orientationAngles = new float[3];
-    private boolean baseMatrixReady;
+    // Both are written by recenter(), which may run on another thread than the sensor events.
+    private volatile float baseYawDegrees;
+    private volatile boolean baseMatrixReady;
 
     public interface OrientationConsumer {
         void onOrientationChanged(float[] rotationMatrix, float rollAngle);
@@ -29,6 +32,26 @@
     public OrientationListener(Display display, OrientationConsumer... consumers) {
         this.display = display;
         this.consumers = consumers;
+    }
+
+    /** Makes the next event the new reference, with the front of the scene straight ahead. */
+    public final void recenter() {
+        recenter(0.0f);
+    }
+
+    /**
+     * Makes the next event the new reference, with the given heading of the scene straight ahead.
+     * Heading 0 is the front of the scene; heading 90 brings what lies on the positive X axis to
+     * where the negative Z axis would be. May be called from any thread, also before the first
+     * event.
+     */
+    public final void recenter(float yawDegrees) {
+        if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+            throw new IllegalArgumentException();
+        }
+        // The heading is stored first, so an event that sees the cleared flag also sees it.
+        this.baseYawDegrees = yawDegrees;
+        this.baseMatrixReady = false;
     }
 
     @Override
@@ -71,10 +94,10 @@
         // Rotates 90 degrees about X in place before the base matrix is applied.
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] rotated = this.rotationMatrix;
-        // The base matrix comes from the first event only and is kept for all later events.
+        // The base matrix comes from the first event, or the first one after recenter(), and is
+        // kept for all later events until recenter() is called again.
         if (!this.baseMatrixReady) {
-            CameraMatrixState.computeBaseMatrix(this.baseMatrix, rotated);
-            this.baseMatrixReady = true;
+            updateBaseMatrix(rotated);
         }
         // multiplyMM is undefined when the result overlaps an input, so the matrix is copied to
         // remappedMatrix and the product written back into rotationMatrix.
@@ -86,4 +109,16 @@
             orientationConsumer.onOrientationChanged(result, f);
         }
     }
+
+    private void updateBaseMatrix(float[] rotated) {
+        // Set before the work, so a recenter() arriving meanwhile is served by the next event.
+        this.baseMatrixReady = true;
+        float yawDegrees = this.baseYawDegrees;
+        // Cleared so that every computation starts from zeros, as the first one does.
+        Arrays.fill(this.baseMatrix, 0.0f);
+        CameraMatrixState.computeBaseMatrix(this.baseMatrix, rotated);
+        if (yawDegrees != 0.0f) {
+            Matrix.rotateM(this.baseMatrix, 0, yawDegrees, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
